When the credit check screen opens without its figures, nothing in the device log says why. A missing document id, a result that never gets shown, an unexpected reply and an empty reply all look alike. Each of these cases should leave a short log entry that names the document where one is known. Credit amounts must stay out of the log, and the screen itself must behave as before.

The screen has several ways to end up without credit figures, and all of them are silent today. In initData, a null intent returns at once, and an empty docId skips the request. In responseHandler, a message that arrives while the activity is finishing is dropped, any what other than 111 falls through the switch, and a 111 message hands msg.obj to showCreditLimits without a word about what it holds. Someone reading a log afterwards cannot tell whether the request was never made, the answer came too late, or the server had nothing to say.

I log at the points where these decisions are taken, using android.util.Log and one tag. The request line goes just before loadCreditLimits, so a log with that line and no later one points to a reply that never arrived or to a list with a single entry. For the 111 case I put the distinction between a null list, an empty list and several entries into a small helper that runs before showCreditLimits. I could log inside showCreditLimits instead, but that method is about filling rows, and the handler is where the reply is received. Cases that leave the screen without data are warnings. The normal request and the drop during finishing are debug entries, since closing the screen early is ordinary use.

What goes into the entries matters as much as where they are. I write the docid, the message number and the list size, but no credit values, because those are customer finances. I also leave out the built URL: it probably carries more than the document id, and the id is enough to match an entry to a document. Two entry screens pass viewModel.docId to start, so an empty id would most likely come from a document that has no id yet, and the warning makes that recognisable.

Take a docid extra of "". At present the TextUtils.isEmpty check fails the condition and initData ends quietly; with the change it still sends nothing, but warns that the docid is missing or empty. Take docid "42" and a message with what 500. At present the switch does nothing; now a default branch warns "ignored message 500 for docid 42" and still touches no view. With what 111 and a null obj, showCreditLimits receives null exactly as before, after a warning that no list came back.

The helper only asks the list for its size, so it reads no element and the unchecked cast behaves as its comment describes. The comment saying other messages are ignored needs to mention the log. A test should pin down that an empty docid produces a warning and no request, that a null, an empty and a two-element list each give their own warning, that a single-element list gives none, and that no entry contains an amount from the model.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,6 +166,23 @@
 
     }
 
+    private static final String TAG = "SQCreditLimitActivity";
+
+    /**
+     * Logs a result that leaves the screen without data or holds more than it shows. Only the size
+     * is logged, never the credit amounts.
+     */
+    private void logCreditLimits(List<SQCreditLimitModel> models) {
+        if (models == null) {
+            Log.w(TAG, "no credit limit list returned for docid " + docId);
+        } else if (models.size() == 0) {
+            Log.w(TAG, "empty credit limit list returned for docid " + docId);
+        } else if (models.size() > 1) {
+            Log.w(TAG, models.size() + " credit limits returned for docid " + docId
+                    + ", only the first is shown");
+        }
+    }
+
     /**
      * Receives the repository result on the looper of the thread that constructed the activity.
      */
@@ -175,15 +193,21 @@
             super.handleMessage(msg);
             // A result that arrives while the activity is finishing is dropped instead of touching
             // its views.
-            if (isFinishing()) // Don't need to update UI if activity has
+            if (isFinishing()) { // Don't need to update UI if activity has
+                Log.d(TAG, "dropped message " + msg.what + " for docid " + docId + ", activity is finishing");
                 return; // already gone
+            }
             switch (msg.what) {
-                // Only what 111 is handled; other messages are ignored. The cast is unchecked. An
-                // obj that is not a List fails here, and a list of another type fails when
-                // showCreditLimits reads its first element.
+                // Only what 111 is handled; other messages are logged and ignored. The cast is
+                // unchecked. An obj that is not a List fails here, and a list of another type fails
+                // when showCreditLimits reads its first element.
                 case 111:
                     List<SQCreditLimitModel> models = (List<SQCreditLimitModel>) msg.obj;
+                    logCreditLimits(models);
                     showCreditLimits(models);
+                    break;
+                default:
+                    Log.w(TAG, "ignored message " + msg.what + " for docid " + docId);
                     break;
             }
         }
@@ -235,8 +259,10 @@
     protected void initData(Bundle savedInstanceState) {
         creditLimitRequest = new CyleRenRepository();
         Intent i = getIntent();
-        if (i == null)
+        if (i == null) {
+            Log.w(TAG, "opened without an intent, no credit limits requested");
             return;
+        }
         // getStringExtra is read twice; a missing extra becomes an empty string, never null.
         docId = i.getStringExtra("docid") == null ? "" : i.getStringExtra("docid");
         // With no document id, no request is sent and every row keeps its layout defaults.
@@ -244,9 +270,12 @@
             // to get credit limit values
             String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(this
                     , SalesQuoApi.findCreditLimitPath, "docid", docId);
+            Log.d(TAG, "requesting credit limits for docid " + docId);
             // The handler is passed in so the result can be posted back as message 111.
             creditLimitRequest.loadCreditLimits(url, this, responseHandler);
 
+        } else {
+            Log.w(TAG, "docid is missing or empty, no credit limits requested");
         }
     }
 
